The scenario lifecycle operating mode is a bare integer, so a log line or error message that reports it shows only a number the reader has to look up. Diagnostics should be able to show a mode as readable text, including values that match no known mode.

The operating mode is handed to setOperationMode as a plain int, and the choices are int constants such as ADD_JOBS_EXECUTE_DIRECT_ON_SCHEDULE, which is 2. Nothing beside that constant or the setter turns the number back into a name. Anyone tracing why jobs run immediately instead of at commit can therefore print only "2" and must look up the meaning by hand. The parameter comment, "the mode to set", does not say which values are meant either.

I want the translation next to the constants, because that is where a new mode would be added and where a forgotten name is easiest to spot. An enum would read better, but setOperationMode takes an int and DelayedScenarioLifeCycleManager implements it with that signature, so changing the type would break it. A static method on the interface leaves implementers alone: it is not inherited, so it adds no obligation and cannot clash with a method of theirs. Callers have to qualify it with ScenarioLifeCycleManager. It does need a Java 8 source level, which the build probably has but which should be checked.

With the new method, 2 gives "ADD_JOBS_EXECUTE_DIRECT_ON_SCHEDULE", where today a message can only carry the digit. A value such as 7 gives "unknown operating mode 7". I return text there rather than throw, because a helper used while building an error message must not replace the real problem with one of its own, and keeping the number preserves the evidence. The setter itself gains no validation, so what it accepts stays up to the implementation.

The setter's comment should point to the ADD_JOBS constants and to the readable form, so that whoever logs a mode change finds it. A test should pin the exact name for each of the three modes, and check that a negative or too large value yields the unknown text with its number and no exception. Existing log statements do not change by themselves; they have to call the method to benefit.

@@ -32,10 +32,30 @@
 	public static final int ADD_JOBS_EXECUTE_DIRECT_ON_SCHEDULE = 2;
 	
 	/**
+	 * Get a readable text for an operating mode, to be used in log
+	 * and error messages instead of the plain number.
+	 * @param operatingMode the mode to describe
+	 * @return the name of the mode or a text containing the number if the mode is unknown
+	 */
+	public static String describeOperationMode(int operatingMode) {
+		switch (operatingMode) {
+			case ADD_JOBS_SCHEDULE_ON_COMMIT:
+				return "ADD_JOBS_SCHEDULE_ON_COMMIT";
+			case ADD_JOBS_SCHEDULE_POSTPONED:
+				return "ADD_JOBS_SCHEDULE_POSTPONED";
+			case ADD_JOBS_EXECUTE_DIRECT_ON_SCHEDULE:
+				return "ADD_JOBS_EXECUTE_DIRECT_ON_SCHEDULE";
+			default:
+				return "unknown operating mode " + operatingMode;
+		}
+	}
+	
+	/**
 	 * Set the operating mode for job adding. This controls
 	 * if all jobs are executed at call time or at the
 	 * transaction commit
-	 * @param operatingMode the mode to set
+	 * @param operatingMode the mode to set, one of the ADD_JOBS constants
+	 * @see #describeOperationMode(int) for a readable form in log messages
 	 */
 	public void setOperationMode(int operatingMode);
 
